The balance query hides why it failed. A network failure, an HTTP error from the wallet and an answer that cannot be parsed cannot be told apart. Each one either becomes a bare cancel or, for a body that is not JSON, an exception on the main thread. Callers want to know what went wrong so they can offer a retry, ask the user to sign in again or show a real message. The existing callback must keep working. For that callback, an unreadable or empty answer should also end as a cancel, not as a crash or a null balance.

Today queryBalanceInfo builds a JSON body from userId, authkey and language and posts it through AM. The URL is couponApiHost with a slash added when needed, followed by "wallet/balance". The answer goes through a single AM.ApiCallback. In onSuccess the string is handed straight to JSON.parseObject with BalanceInfo.class, and the result goes to callback.call. In onFailed the code and the message are thrown away and callback.onCancel is called. The comments in those lines say all of this plainly: parse failures are not turned into onCancel, and HTTP errors and the no-answer code 0 both end in the same place.

That leaves three real gaps. The first is that a caller cannot tell "no network" from "the wallet refused the request", because both are a parameterless onCancel. The second is that a body that is not JSON makes parseObject throw. That happens inside AM's main-thread dispatch, so the caller gets neither call nor onCancel, and the app probably crashes. The third is that an empty body, or the literal text null, probably makes fastjson return null. The caller then gets call(null), a success with no balance in it, and that is an easy way to hit a NullPointerException in the caller.

CommonCallback.CancelerCallback only offers call and onCancel, so it has no room for a reason. I do not want to change that interface. It lives elsewhere and other parts of the module probably use it. Instead I give the balance query its own small callback type, nested in CSM, with onBalance for the parsed result and onFailed carrying an int code and a String message. That matches the shape AM.ApiCallback already hands us, so the code and message can flow through unchanged.

The existing queryBalanceInfo(CancelerCallback) stays with the same signature. It becomes a thin adapter over the new overload: onBalance maps to call and every onFailed maps to onCancel. Anything that passes a CancelerCallback today still compiles and still gets onCancel for network and HTTP failures. The two overloads take unrelated interface types, so an anonymous class of either type resolves cleanly. Only a bare null argument would be ambiguous, and nobody has a reason to pass that.

The codes need one decision. HTTP failures arrive from AM with what is probably the status code, and I pass those through untouched. The comment in the current onFailed says no answer arrives as code 0, so I name that value BALANCE_NO_ANSWER = 0 for callers. It is documentation of what AM already delivers, not a new mapping. For an answer that arrives but cannot be turned into a BalanceInfo, I need a code that no HTTP status can collide with. A negative value does that, so BALANCE_UNREADABLE is -1. Both are public static final ints on CSM so callers can compare against them. I considered an enum of failure kinds, but that would hide the actual HTTP status, which is exactly what a caller wants in order to spot an expired authkey.

The parsing is the delicate part. Only JSON.parseObject goes inside the try, and it catches fastjson's JSONException, which needs a new import from the library the file already uses. The message of the exception becomes the message of the failure. The call to the caller's onBalance stays outside the try on purpose. If the caller's own code throws, that exception must still surface as the caller's bug. It must not be relabelled as an unreadable answer and fed back into onFailed, because that would call the callback twice and hide errors.

After parsing, a null result is also treated as unreadable, with a short fixed message. This means onBalance can promise a non-null BalanceInfo, and I say so in its Javadoc. For the adapter this is the one visible change on the success side. An empty or null body used to produce call(null) and now produces onCancel. I think that is the right reading of "no answer" in the existing method's doc. The task names this change so nobody is surprised by it.

Here is an example with a proxy or captive portal that answers 200 with an HTML page. Under the present lines parseObject throws JSONException out of onSuccess on the main thread, and the CancelerCallback hears nothing. Under the new lines a BalanceCallback gets onFailed(-1, the parser's message). A CancelerCallback gets onCancel.

A second example is a wallet that rejects the request with a 401. Under the present lines that is onCancel and nothing more. Under the new lines a BalanceCallback gets onFailed(401, whatever message AM supplies), and a CancelerCallback still gets onCancel. With no connection at all, the present lines give onCancel. The new lines give onFailed(0, message), which a caller can match against BALANCE_NO_ANSWER.

The request side does not change. The body still carries userId, authkey and language under the same keys. The host still gets its slash the same way, and the path is still "wallet/balance", so the wallet sees exactly the same request. I move those lines into the new overload rather than duplicating them, and the adapter simply delegates. The couponApiHost field comment, which says queryBalanceInfo adds the slash, therefore stays true.

Several comments need attention. The file header says queryBalanceInfo parses the answer into BalanceInfo, and it should also say where failures go for each callback type. The class Javadoc gains a sentence about the reason-keeping callback. The old method's Javadoc said only "onCancel when there is no answer", and it now lists all three cases and points to the richer variant. The comment that said parse failures are not turned into onCancel becomes false and is replaced. The new comment explains why only the parse is guarded.

One more edge is the message. AM's message may be null, and a JSONException's message may in principle be null too. I document the parameter as possibly null rather than inventing placeholder text, so callers do not rely on it for display without a fallback.

A test should pin down several behaviours with a fake AM answer. The HTTP code and message must arrive at the BalanceCallback unchanged, and code 0 must arrive as BALANCE_NO_ANSWER. A non-JSON body and an empty body must each give exactly one onFailed with BALANCE_UNREADABLE and no onBalance. A valid body must give onBalance with a non-null object. An exception thrown from the caller's onBalance must propagate and must not trigger onFailed. For the CancelerCallback, all failure paths must end in a single onCancel and success must still call call.

@@ -2,8 +2,9 @@
  * Each setter stores a value and returns this, so calls chain, and nothing is checked until an
  * action runs. openRechargeCard and openCoupon turn the stored values into query parameters on
  * webUrl and hand the URI to whatever app handles ACTION_VIEW. queryBalanceInfo posts the account
- * values as JSON through AM and parses the answer into BalanceInfo. with creates a fresh instance
- * every time, so the settings of one call never reach another.
+ * values as JSON through AM and parses the answer into BalanceInfo; a failure reaches a
+ * BalanceCallback with its code and message, and a CancelerCallback only as onCancel. with creates
+ * a fresh instance every time, so the settings of one call never reach another.
  */
 package cn.dralenex.cloudstorage.common;
 
@@ -16,13 +17,25 @@
 import cn.dralenex.cloudstorage.feature.model.ProductInfoQuerier;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Entry of the cloud-storage module: CSM.with(context) collects the account, device and page
- * settings, then opens the recharge or coupon page or asks the wallet for the balance.
+ * settings, then opens the recharge or coupon page or asks the wallet for the balance. A balance
+ * query tells a BalanceCallback why it failed.
  */
 public class CSM {
+    /**
+     * Code that BalanceCallback.onFailed gets when the wallet could not be reached; AM reports
+     * this code when there is no answer.
+     */
+    public static final int BALANCE_NO_ANSWER = 0;
+    /**
+     * Code that BalanceCallback.onFailed gets when the wallet answered but the answer is empty or
+     * is not a balance in JSON. No HTTP status is negative, so it cannot be mistaken for one.
+     */
+    public static final int BALANCE_UNREADABLE = -1;
     private final Context mContext;
     private String uid = "";
     private String userId = "";
@@ -190,9 +203,29 @@
 
     /**
      * Asks the wallet (couponApiHost + "wallet/balance") for the balance; onCancel when there is
-     * no answer.
+     * no answer, when the wallet reports an error or when its answer cannot be read. Use the
+     * BalanceCallback variant to learn which of these happened.
      */
     public void queryBalanceInfo(final CommonCallback.CancelerCallback<BalanceInfo> callback) {
+        queryBalanceInfo(new BalanceCallback() {
+            @Override
+            public void onBalance(BalanceInfo info) {
+                callback.call(info);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // The older callback has no room for the reason, so every failure is a cancel.
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Asks the wallet (couponApiHost + "wallet/balance") for the balance and passes either the
+     * parsed BalanceInfo or the reason of the failure to the callback, on the main thread.
+     */
+    public void queryBalanceInfo(final BalanceCallback callback) {
         JSONObject body = new JSONObject();
         body.put("userId", userId);
         body.put("authkey", authkey);
@@ -201,17 +234,48 @@
         AM.api().postUrl(host + "wallet/balance", body.toJSONString(), new AM.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                // This runs on the main thread through AM. A body that is not valid JSON makes
-                // parseObject throw, and that is not turned into onCancel.
-                callback.call(JSON.parseObject(result, BalanceInfo.class));
+                // This runs on the main thread through AM. Only the parsing is guarded, so an
+                // exception thrown by the caller's onBalance still reaches the caller.
+                BalanceInfo info;
+                try {
+                    info = JSON.parseObject(result, BalanceInfo.class);
+                } catch (JSONException e) {
+                    callback.onFailed(BALANCE_UNREADABLE, e.getMessage());
+                    return;
+                }
+                // parseObject returns null for an empty text or a JSON null.
+                if (info == null) {
+                    callback.onFailed(BALANCE_UNREADABLE, "The wallet answered without a balance");
+                    return;
+                }
+                callback.onBalance(info);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Both HTTP errors and the no-answer code 0 end here; the code and the message are
-                // dropped.
-                callback.onCancel();
+                // HTTP errors arrive with their status, and no answer with BALANCE_NO_ANSWER;
+                // both are passed on unchanged.
+                callback.onFailed(code, message);
             }
         });
     }
+
+    /**
+     * Result of a balance query that keeps the reason of a failure.
+     */
+    public interface BalanceCallback {
+        /**
+         * The wallet answered with a balance; info is never null.
+         */
+        void onBalance(BalanceInfo info);
+
+        /**
+         * The query failed.
+         *
+         * @param code    the HTTP status the wallet answered with, BALANCE_NO_ANSWER when there
+         *                was no answer, or BALANCE_UNREADABLE when the answer could not be read
+         * @param message the message that came with the failure; it may be null
+         */
+        void onFailed(int code, String message);
+    }
 }
